When several CA certificates share a subject name, the issuer lookup returns the first one, in constructor order, whose key verifies the certificate. It never looks at whether that CA certificate is within its validity period. A renewed CA that keeps its name and key is a common case: an expired predecessor passed first will always win over the current certificate, and callers cannot ask for the issuer that was valid at a given moment. I want the lookup to optionally accept a point in time and pass over CA certificates that are expired or not yet valid then. Existing lookups must behave exactly as they do today.

Today findIssuer takes the issuer principal of the certificate and fetches the LinkedHashSet stored under that subject. It walks the candidates in insertion order and returns the first one whose public key makes verify succeed. Any exception from verify just moves on to the next candidate. Nothing in that loop consults the CA certificate's own notBefore and notAfter dates. The only selection criteria are the name and the signature.

That is fine while names are unique, but the field's comment says several CAs may share one name. The realistic way that happens is renewal: a CA is reissued with the same subject and often the same key pair, only with new validity dates. In that case both the old and the new certificate verify the leaf's signature. Whichever was passed to the constructor first is returned, even if it expired years ago. A caller building a chain to show or check against a particular time has no way to steer the choice.

I want an overload of findIssuer that takes a java.util.Date. When the date is non-null, a candidate whose validity period does not cover it is skipped before its key is tried. The existing single-argument findIssuer, which is the IssuerIndex override, delegates to the new method with a null date. A null date means no validity filtering, so the interface method keeps its exact behaviour: same candidates, same order, same first-verifying-wins rule, same null when nothing matches. Callers of the interface see no difference. Only callers that hold the concrete class and want time-aware selection call the new overload.

I considered filtering by the current time inside the existing method instead. That would silently change results for every current caller. It would also be wrong for anyone checking a certificate as of its issuance or a log timestamp. Sorting candidates by validity was another option, but "best" is ambiguous there, while "valid at this date" is a clear contract. Matching the authority key identifier to the subject key identifier would be more precise for disambiguation. But it needs extension parsing that nothing here already does, and it does not answer the question of time anyway.

The validity test goes in a small private static helper. It calls checkValidity(date) on the CA certificate and catches CertificateExpiredException and CertificateNotYetValidException, returning false for either. I catch only those two rather than Exception, because they are the exceptions checkValidity declares, and anything else would be a genuine fault. The skip happens before the try around verify, so an out-of-period candidate never costs a signature check. Where exactly the boundary instants fall is up to checkValidity. In the usual implementation the instants equal to notBefore and notAfter count as valid, but I rely only on its documented contract.

When a date is given and every candidate with a matching name is outside its period, the method returns null. I do not fall back to an expired issuer: the caller asked for one valid at that time, and a silent fallback would hide exactly the situation the option exists to catch. If the set lookup finds no entry for the issuer name, the early return of null stays as it is. The date plays no part there.

Take two CA certificates with subject CN=Example Root and the same key. The first, passed first to the constructor, is valid until 2020-01-01. The second is valid from 2020-01-01 to 2030-01-01, and a leaf is signed with that key. Today, and with the single-argument call afterwards, findIssuer(leaf) returns the first certificate, because it comes first in the set and verifies. With the new overload and a date of 2024-06-01, the first certificate fails checkValidity with an expired exception and is skipped, so the second is returned. With a date in 2035 both are skipped and the result is null. With a null date the result is the first certificate again.

Besides the new method and helper, I need imports for Date and the two validity exceptions. The comment above the candidate loop has to say that out-of-period candidates are passed over when a date is given. The class header comment describes findIssuer as only reading the map, which stays true, but it should mention the optional date so the summary is not incomplete. The constructor, the map and equals and hashCode are untouched, since the stored data does not change.

A test should pin down the renewal case above: old-first order with no date returns the old certificate, and a date inside only the new one's period returns the new one. A date inside neither period returns null. A date covering both returns the first inserted, so insertion order still breaks ties. A candidate that is valid at the date but signed with a different key is still rejected by verify. The single-argument findIssuer should be checked to give the same answers as the overload with a null date.

@@ -1,14 +1,18 @@
 /*
  * Indexes CA certificates by subject distinguished name so that a certificate's issuer can be
  * found by its issuer name and then confirmed by its signature. The constructor groups the given
- * certificates into insertion-ordered sets keyed by subject. findIssuer only reads that map.
+ * certificates into insertion-ordered sets keyed by subject. findIssuer only reads that map; it
+ * can optionally pass over CA certificates whose validity period does not cover a given date.
  * Equality and hashing go by the map's contents.
  */
 package app.wifi.cert;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,16 +46,28 @@
   @Override
   public X509Certificate findIssuer(final X509Certificate x509Certificate) {
     Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+    return this.findIssuer(x509Certificate, null);
+  }
+
+  // Returns the CA certificate that is valid at the given date and whose public key verifies the
+  // given certificate, or null. A null date skips the validity check.
+  public X509Certificate findIssuer(final X509Certificate x509Certificate, final Date date) {
+    Intrinsics.checkNotNullParameter(x509Certificate, "cert");
     final X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
     final Set set = (Set) this.certificatesBySubject.get(issuerX500Principal);
     if (set == null) {
       return null;
     }
-    // Candidates are tried in the order they were passed to the constructor, and the first whose
-    // key verifies the signature wins. Any exception from verify, whether a bad signature or an
-    // unsupported algorithm, moves on to the next candidate.
+    // Candidates are tried in the order they were passed to the constructor. When a date is given,
+    // a candidate that is expired or not yet valid at that date is passed over before its key is
+    // tried. The first remaining candidate whose key verifies the signature wins. Any exception
+    // from verify, whether a bad signature or an unsupported algorithm, moves on to the next
+    // candidate.
     for (final Object next : set) {
       final X509Certificate caCert = (X509Certificate) next;
+      if (date != null && !isValidAt(caCert, date)) {
+        continue;
+      }
       try {
         x509Certificate.verify(caCert.getPublicKey());
         return caCert;
@@ -61,6 +77,17 @@
       }
     }
     return null;
+  }
+
+  // Whether the CA certificate's validity period covers the given date.
+  private static boolean isValidAt(final X509Certificate caCert, final Date date) {
+    try {
+      caCert.checkValidity(date);
+      return true;
+    }
+    catch (CertificateExpiredException | CertificateNotYetValidException ex) {
+      return false;
+    }
   }
 
   @Override
